Deleting several entities from a data model at once leaves their match-rule map info behind. The entity-deletion sync only reacts when a single entity is removed from the container. When a bulk removal takes several entities out of the entities list in one step, it arrives as a multi-object removal and is ignored, so the stale map info for every one of those entities stays stored. The cleanup should behave the same whether entities are deleted one by one or together: every removed entity's map info is deleted, still as one queued command on the UI thread.

Today the processor listens on the entity container and accepts only `Notification.REMOVE` on `ENTITY_CONTAINER__ENTITIES`. Its `sync` queues an EMF command on the UI thread. That command casts `oldValue` to a single `Entity` and, when a match-rule adapter is registered, calls `deleteEntityMapInfo` with the entity's name. A comment inside `execute` says outright that multi-object removals use another event type and are not accepted. So the gap is known and deliberate, but it is still a gap. EMF reports a `removeAll` or a multi-selection delete on a list feature as `REMOVE_MANY`, and `apply2Event` answers false for that, so nothing happens.

Here is an example. Two entities, "Customer" and "Order", are removed from the container in one operation. The notification has event type `REMOVE_MANY` and an old value that is a list holding both entities. With the present lines `apply2Event` returns false, no command is queued, and the map info stored under "Customer" and "Order" survives the deletion. Deleting "Product" alone gives a `REMOVE` whose old value is that entity, and its map info is deleted as expected. The outcome should not depend on how many entities go at once.

What changes is small in scope. `apply2Event` also accepts `REMOVE_MANY`. Inside `execute`, the single cast becomes a loop over the entities the notification names. A private helper turns the old value into a list of entities. For `REMOVE_MANY` it walks the old value as a collection. For any other accepted event it takes the old value itself when it is an entity. Elements that are not entities are skipped rather than cast. For the one-entity case that is the same result as today whenever the container holds what it should. The new helper needs `ArrayList` and `Collection` imported next to the existing `List` import. The header comment also has to say that single and multi-object removals are both handled, and the comment in `execute` that rejects multi-object removals has to go.

The code suggests another way. I could make `getAffectedModel` return the removed entities and let `sync` iterate `affectedModels`. I am choosing not to. The comment there states that deletion needs no affected models and that `sync` ignores the list. The base class probably gives a non-null affected list some meaning of its own, for example filtering or skipping when it is empty. Changing that contract for one processor risks side effects I would have to check first. Keeping the work in `sync`, based only on `oldValue` and `eventType`, leaves `getAffectedModel` returning null and its comment still true.

All the deletions for one notification stay inside one `AbstractCommand`, queued once through `Display.getDefault().asyncExec`. A bulk delete therefore goes onto the editing domain's stack as one step, not one command per entity. `redo` stays empty, as it is now. The adapter check moves outside the loop, so with no adapter registered neither event type does any work. Before, the cast ran even when the adapter was null, though its result was never used.

There are a few edge cases. A `REMOVE_MANY` whose old value is not a collection yields an empty list, and the command does nothing. A collection with foreign objects in it only contributes its entities. `newValue` for `REMOVE_MANY` usually carries removal positions. It is not read, as before. The dispatcher creates this processor with itself as the only argument. It probably routes the raw event type into `apply2Event`, so accepting `REMOVE_MANY` there should be enough for bulk removals to arrive. I still need to check that it does not filter event types before asking the processor.

After the change, the "Customer"/"Order" example is accepted. One command runs and calls `deleteEntityMapInfo("Customer")` and then `deleteEntityMapInfo("Order")`, in the order the notification lists them. The "Product" example still calls `deleteEntityMapInfo("Product")` exactly once.

A test should register a recording adapter and remove two entities with `removeAll`. It should assert that both names are deleted and nothing else is. It should also assert that removing a single entity still deletes exactly one name, and that a `REMOVE_MANY` carrying a non-entity element deletes only the entities' names. With no adapter registered, both event types should complete without error.

@@ -1,6 +1,7 @@
 /*
- * When an entity is removed from an entity container, asks an optional match-rule adapter to
- * delete the map info stored under that entity's name. The adapter is looked up once, in the
+ * When one or more entities are removed from an entity container, asks an optional match-rule
+ * adapter to delete the map info stored under each removed entity's name. Single removals and
+ * multi-object removals are both handled. The adapter is looked up once, in the
  * constructor. Without one, the removal triggers nothing. getAffectedModel returns null, and sync
  * works only from the notification's old value, in a command queued on the UI thread.
  */
@@ -9,6 +10,8 @@
 import com.amalto.workbench.actions.IMatchRuleMapInfoOperationExAdapter;
 import com.amalto.workbench.exadapter.ExAdapterManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.command.AbstractCommand;
@@ -41,7 +44,7 @@
 
     @Override
     public boolean apply2Event(int eventType) {
-        if (eventType == Notification.REMOVE) {
+        if (eventType == Notification.REMOVE || eventType == Notification.REMOVE_MANY) {
             return true;
         }
         return false;
@@ -81,11 +84,13 @@
 
                     @Override
                     public void execute() {
-                        // For a single REMOVE, the old value is the removed entity. Multi-object
-                        // removals use another event type and are not accepted here.
-                        Entity entity = (Entity) oldValue;
+                        // For a single REMOVE, the old value is the removed entity. For a
+                        // REMOVE_MANY, it is the list of removed entities. All of them are handled
+                        // in this one command.
                         if (mapinfoExAdapter != null) {
-                            mapinfoExAdapter.deleteEntityMapInfo(entity.getName());
+                            for (Entity entity : collectRemovedEntities(eventType, oldValue)) {
+                                mapinfoExAdapter.deleteEntityMapInfo(entity.getName());
+                            }
                         }
                     }
 
@@ -98,4 +103,26 @@
         });
     }
 
+    /**
+     * Collects the entities named by a removal notification. For REMOVE the old value is the removed
+     * entity itself. For REMOVE_MANY it is the collection of removed elements. Anything that is not
+     * an entity is skipped.
+     */
+    @SuppressWarnings("rawtypes")
+    private List<Entity> collectRemovedEntities(int eventType, Object oldValue) {
+        List<Entity> entities = new ArrayList<Entity>();
+        if (eventType == Notification.REMOVE_MANY) {
+            if (oldValue instanceof Collection) {
+                for (Object removed : (Collection) oldValue) {
+                    if (removed instanceof Entity) {
+                        entities.add((Entity) removed);
+                    }
+                }
+            }
+        } else if (oldValue instanceof Entity) {
+            entities.add((Entity) oldValue);
+        }
+        return entities;
+    }
+
 }
